When the server answers a credit limit update with SUCCESS but the reply is short (fewer than six "##" fields, or a trailing value left blank), the update screen crashes. Before it crashes, it has already written part of the new values into the shared retailer list and onto the screen. A short or partly blank SUCCESS reply should instead leave the stored retailer and the displayed values exactly as they were. The user should still see the server's message, learn that the new values could not be shown, and be told how to see them. Complete replies should behave as they do now.

The task answers an update in its post-execute step. It splits the server reply on "##". When the first field is SUCCESS, it reads fields one to five straight from the array. Field one is shown as a message. It fetches the RetailerEntry at activity.position from Loginclass.retailers, sets the standard limit, extended limit and current balance from fields two to four, and writes the entry back. Then it puts fields two to five into the four views and clears the new-limit input. Nothing checks how many fields the split produced.

That matters because of how String.split behaves. With the single-argument form, trailing empty strings are dropped. A reply such as SUCCESS##Updated##5000##1000##2000## therefore yields five elements, not six. The same happens when the server leaves off the available balance altogether. In both cases messages[5] throws ArrayIndexOutOfBoundsException on the UI thread. By that point the shared list entry already carries the new standard, extended and current values, and three of the four views show them. So the app dies with the shared list half updated. A bare SUCCESS reply fails even earlier, at messages[1], before anything is changed.

The fix I want separates reading the reply from applying it. A small static method splits the SUCCESS reply. It returns the fields only when there are at least six and none of the four value fields (indexes two to five) is blank after trimming. Otherwise it returns null. The blank check catches a reply like SUCCESS##Updated##5000## ##2000##4000, which splits into six fields but would put a space into the extended limit. Extra trailing fields are still accepted, as they are today. I do not trim the values that are kept, so a well-formed reply shows exactly the same text as now.

Applying the values moves into its own method. It shows the message, updates the RetailerEntry and writes it back, then sets the four views, all from a fields array already known to be complete. Because the check happens before anything is touched, an incomplete reply can no longer leave the shared list and the screen out of step with each other. The field positions become named constants next to the activity field, along with the text for the incomplete case. That way the comment describing the reply format and the code reading it cannot drift apart.

I considered a simpler option: wrapping the existing body in a length check and skipping only the missing views. That still leaves the blank-field case. It would also mean partial application: a retailer whose stored limits are new while the available balance on screen is old. The server said SUCCESS, so the limit probably did change on its side. The honest thing is to keep the old values everywhere and tell the user the new ones could not be read. Guessing or filling in defaults would be wrong.

For the incomplete case, the user still sees the server's own message when the reply carried one. I prefix messages[1] and a newline when the split has a second element, and then add a fixed sentence. That sentence says the credit limit was updated but the new values could not be read, and asks the user to reopen the retailer. The sentence is new text used only on the new path. Non-SUCCESS replies still show the raw result, the EXIT dialog is untouched, and a complete SUCCESS reply shows only messages[1] as before.

The new-limit input is cleared in both SUCCESS cases. UpdateClickListener refuses another update while the input is empty. The server has accepted the change, so leaving the old figure in the box would invite sending the same limit a second time. The existing comment about the emptied input stays beside that call. The comment that explained activity.position indexing the shared list moves with the code into the apply method. The example comment above the branch gains a sentence saying that an incomplete SUCCESS reply changes nothing. The file header also gets a short note on this.

Two examples. The reply SUCCESS##Updated##5000##1000##2000##4000 splits into six non-blank fields, today and after the change alike. The message Updated is shown, the entry gets 5000, 1000 and 2000, the views show 5000, 1000, 2000 and 4000, and the input is emptied. Now take SUCCESS##Updated##5000##1000##2000##. Today the entry and three views are changed and then messages[5] throws. After the change, the parse returns null, so the user sees "Updated", a newline and the fixed sentence. The entry and all four views keep their previous values, and the input is emptied.

Nothing outside the success branch depends on the new pieces. The constructor, the names DismissListener and UpdateClickListener use, and the AsyncTask overrides keep their signatures. The constants and both helpers are private. I do not touch the lookup by activity.position itself. Whether that index can go stale belongs with the activity that sets it, and it probably is kept in step with the list elsewhere.

A test should cover four things. First, a full six-field reply updates the list entry and all four views as today. Second, replies with five fields, with a trailing empty field, and with a whitespace-only value field all leave the RetailerEntry and the views unchanged, show the combined message, and still clear the input. Third, a bare SUCCESS shows just the fixed sentence with no leading newline. Fourth, a reply with a seventh field is accepted as before.

@@ -2,7 +2,8 @@
  * Sends a new credit limit for the retailer shown on the update screen and applies the server's
  * answer. It runs updateCreditLimit in the background behind the screen's progress dialog. A
  * SUCCESS reply updates both the visible values and the matching entry in the shared
- * Loginclass.retailers list.
+ * Loginclass.retailers list. A SUCCESS reply that lacks any of the new values leaves both as
+ * they were and tells the user the values could not be read.
  */
 package com.solberix.agentpos;
 
@@ -17,6 +18,17 @@
 
 class RetailerUpdateTask extends AsyncTask {
     final UpdateRetailerAct activity;
+
+    // Positions of the fields in a SUCCESS##message##std##ext##current##available reply.
+    private static final int REPLY_MESSAGE = 1;
+    private static final int REPLY_STD_LIMIT = 2;
+    private static final int REPLY_EXT_LIMIT = 3;
+    private static final int REPLY_CUR_BALANCE = 4;
+    private static final int REPLY_AVL_BALANCE = 5;
+    private static final int REPLY_FIELD_COUNT = 6;
+
+    private static final String INCOMPLETE_REPLY_TEXT =
+            "The credit limit was updated, but the new values could not be read. Please reopen the retailer to see them.";
 
     RetailerUpdateTask(UpdateRetailerAct updateRetailerAct) {
         activity = updateRetailerAct;
@@ -46,23 +58,19 @@
         } else {
             // Example: SUCCESS##Updated##5000##1000##2000##4000 gives the message Updated,
             // standard limit 5000, extended limit 1000, current balance 2000 and available balance
-            // 4000.
+            // 4000. A SUCCESS reply missing any of the four values changes nothing on screen or in
+            // the shared list.
             String[] messages = result.split("##");
             if (!messages[0].equalsIgnoreCase("SUCCESS"))
                 AppUtils.showMessage(result, activity.activity, activity.titleText);
             else {
-                AppUtils.showMessage(messages[1], activity.activity, activity.titleText);
-                // activity.position indexes the shared list, so this retailer's entry is changed
-                // in place and written back.
-                RetailerEntry retailerDetails = (RetailerEntry) Loginclass.retailers.get(activity.position);
-                retailerDetails.setStdCreditLimit(messages[2]);
-                retailerDetails.setExtCreditLimit(messages[3]);
-                retailerDetails.setCurrentBalance(messages[4]);
-                Loginclass.retailers.set(activity.position, retailerDetails);
-                activity.stdCreditLimitView.setText(messages[2]);
-                activity.extCreditLimitView.setText(messages[3]);
-                activity.curBalanceView.setText(messages[4]);
-                activity.avlBalanceView.setText(messages[5]);
+                String[] fields = parseSuccessReply(result);
+                if (fields != null) {
+                    applyUpdatedValues(fields);
+                } else {
+                    String serverMessage = messages.length > REPLY_MESSAGE ? messages[REPLY_MESSAGE] + "\n" : "";
+                    AppUtils.showMessage(serverMessage + INCOMPLETE_REPLY_TEXT, activity.activity, activity.titleText);
+                }
                 // The input is emptied, and UpdateClickListener then refuses another update until
                 // a value is typed.
                 activity.newCreditLimitInput.setText("");
@@ -86,4 +94,33 @@
     protected void onPreExecute() {
         activity.progressDialog= AppUtils.showProgress(activity.activity, R.layout.custom_dialog);
     }
+
+    /*
+     * Splits a SUCCESS reply into its fields, or returns null when it does not carry all four
+     * values. String.split drops trailing empty fields, so a reply whose last values are blank
+     * comes back short as well.
+     */
+    private static String[] parseSuccessReply(String result) {
+        String[] fields = result.split("##");
+        if (fields.length < REPLY_FIELD_COUNT) return null;
+        for (int i = REPLY_STD_LIMIT; i < REPLY_FIELD_COUNT; i++) {
+            if (fields[i].trim().length() == 0) return null;
+        }
+        return fields;
+    }
+
+    private void applyUpdatedValues(String[] fields) {
+        AppUtils.showMessage(fields[REPLY_MESSAGE], activity.activity, activity.titleText);
+        // activity.position indexes the shared list, so this retailer's entry is changed
+        // in place and written back.
+        RetailerEntry retailerDetails = (RetailerEntry) Loginclass.retailers.get(activity.position);
+        retailerDetails.setStdCreditLimit(fields[REPLY_STD_LIMIT]);
+        retailerDetails.setExtCreditLimit(fields[REPLY_EXT_LIMIT]);
+        retailerDetails.setCurrentBalance(fields[REPLY_CUR_BALANCE]);
+        Loginclass.retailers.set(activity.position, retailerDetails);
+        activity.stdCreditLimitView.setText(fields[REPLY_STD_LIMIT]);
+        activity.extCreditLimitView.setText(fields[REPLY_EXT_LIMIT]);
+        activity.curBalanceView.setText(fields[REPLY_CUR_BALANCE]);
+        activity.avlBalanceView.setText(fields[REPLY_AVL_BALANCE]);
+    }
 }
